The unified native ad binder stub serves only its fixed set of transaction codes, and its dispatch method is final, so a subclass has no way to answer extra codes. Those codes are silently refused. Subclasses should be able to handle codes the stub does not know, while the existing codes behave exactly as before.

The dispatch method is declared final, and its switch covers codes 2 through 32. Any other code falls to the default branch, which returns false and writes nothing to the reply. A subclass such as the ad implementation can supply the values the cases ask for, but it cannot add a code of its own. Overriding the dispatch method is ruled out by the final modifier, and the switch is closed. Answering one more call today means editing this shared stub.

I want an extension point that only ever sees codes the stub does not handle. So I will add a protected, overridable method with the same parameters as the dispatch method, and have the default branch return its result. Its base version returns false and writes nothing, which is exactly what the default branch does now. I considered dropping the final modifier so subclasses could override the whole dispatch method, but that would let a subclass reroute or break codes 2 to 32 by accident, and each override would have to remember to call super. A hook that runs only after the switch has missed keeps every existing case fixed and gives subclasses a narrow, clear contract.

Codes that have a case never reach the hook, so a subclass cannot override them through it. That is intended, and the hook's comment says so. The hook gets the incoming and reply parcels untouched, so any override must write the no-exception marker and its results in the order its caller reads them, as the cases do. The comment on the default branch currently says unknown codes return false and write nothing. That is no longer accurate, so it must now say that they go to the hook, which by default does just that.

Here are two examples. Code 33 returns false today. With the new lines and no override it still returns false with an empty reply. With an override that handles 33, it returns true with whatever the override wrote. Code 2 still writes the marker and the title and returns true, and the hook is never called. A test should pin down both of these behaviours.

@@ -29,6 +29,17 @@
 
     public UnifiedNativeAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    /*
+     * Called by dispatchTransaction for transaction codes that have no case there. A subclass can
+     * override it to serve extra codes: read any argument from parcel, then write the no-exception
+     * marker and any result to parcel2, in the order the caller reads them. Codes that already have
+     * a case never reach this method. The default handles nothing: it returns false and writes
+     * nothing to the reply.
+     */
+    protected boolean dispatchExtraTransaction(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return false;
     }
 
     @Override
@@ -232,8 +243,9 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Codes with no case here return false and write nothing to the reply.
-                return false;
+                // Codes with no case here are passed to dispatchExtraTransaction, which by default
+                // returns false and writes nothing to the reply.
+                return dispatchExtraTransaction(i, parcel, parcel2, flags);
         }
     }
 }
